Anything typed on the feedback screen is lost as soon as the user leaves it, whether through the back icon, the system back key or switching to another app. Longer feedback has to be written again from scratch, which discourages people from sending it. The screen should keep unsent text as a draft on the device and show it again the next time it opens, with the cursor at the end. Once the text has been sent, the draft should be dropped so that old feedback does not come back later.

The activity is a thin form. `initViews` inflates the layout, and `initData` looks up the back icon, the title, the `contentEdit` field and the submit button. `handleClick` either finishes the activity for `R.id.backImg` or, for `R.id.feedback_button`, reads the editable text and hands it to `submitFeedback` when `TextUtils.isEmpty` says it is not empty. `submitFeedback` builds a `RequestVo` for "user/feedback" and sends it through `RequestManager`. The typed text lives only inside the EditText. When the activity finishes, nothing keeps it.

That is the gap. Someone who opens the screen from the more page, writes a few sentences, steps away to check something and comes back through a fresh launch finds an empty field. The back icon does nothing except call `finish()`, and the system back key behaves the same way. A screen whose whole job is collecting free text should not throw that text away.

I want a small, local draft store. SharedPreferences is the obvious tool: it is part of the platform, needs no new library, and a single string key is enough. I will use a private preferences file named "feedback_draft" with one key, "content". `getSharedPreferences` with `Context.MODE_PRIVATE` keeps the text inside the app. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. Since the code still reads `Build.VERSION.SDK`, it probably targets old platform levels, so I will write with `commit()` rather than `apply()`.

The next question is where to save. The back icon's case in `handleClick` is one candidate, but it covers only one of the ways out. The system back key, the home key and an incoming call all skip `handleClick`. Overriding `onPause` catches every exit, including `finish()` from the back icon, because finishing always passes through `onPause`. So the back icon's case can stay exactly as it is, and the save lives in one place. The override calls `super.onPause()` first, so whatever `BaseActivity` does there still runs.

Restoring belongs in `initData`, right after `contentEdit` is found. If the stored draft is non-empty, I set it as the text and move the selection to its length, so the user continues typing at the end rather than at the start. If no draft is stored, `getString` returns the null default, `TextUtils.isEmpty` treats that as empty, and the field stays untouched, exactly as today.

The tricky part is clearing. `submitFeedback` only queues the request, and success or failure is reported to `FeedbackCallback`, which lives elsewhere. I will not touch that class. After a submit, the text most likely stays in the EditText, so a plain save-on-pause would write the just-sent text straight back as a draft. It would then reappear on the next visit and invite a duplicate submission.

To avoid that, `submitFeedback` records its argument in a new `lastSubmittedContent` field and clears the stored draft at once. The save logic in `onPause` then compares the current text with `lastSubmittedContent`. If they are equal, or the field is empty, it removes the key. Otherwise it stores the text. If the user edits the text after sending, the new text differs from what was sent, so it is kept as a draft, which is what they would expect.

One consequence is that a send which fails on the network still drops the draft once the user leaves without changing anything. I accept that. The failure is surfaced by the callback while the user is still on the screen with the text in front of them, and tying the draft to the server response would mean reaching into `FeedbackCallback`, which is outside this file's job.

`saveDraft` checks `contentEdit` for null before reading it. `onPause` can only run after creation, and `initData` is probably called from `BaseActivity`'s creation path, but the check costs one line. It keeps a pause during an unusual startup from crashing the screen over a convenience feature.

Whitespace needs a decision. The submit check uses `TextUtils.isEmpty` without trimming, and a comment already notes that text made only of spaces is still submitted. I use the same rule for drafts, so three spaces are saved and restored just as they would be sent. Trimming here would make the draft disagree with what the submit button accepts, and changing the submit rule is a separate matter.

Rotation needs a look too. On recreation the EditText restores its own saved state after creation, and the draft written in `onPause` holds the same text. `initData` sets it and then the framework sets the identical text again, so the user sees no difference. The request itself does not change: the same six keys with the same values go to "user/feedback", and nothing about the protocol moves. The header comment at the top describes what the activity does, so I extend it with a sentence about the draft.

Take an example. The user types "App crashes on login" and taps the back icon. Today `finish()` runs and the text is gone, so the next launch from the more page shows an empty field. With the new lines, `onPause` finds 20 characters that differ from `lastSubmittedContent`, which is still null, and stores them under "content". The next launch sets that text in `initData` and places the cursor at position 20.

Second example: the user submits "Great app" and then presses the system back key. `submitFeedback` sets `lastSubmittedContent` to "Great app" and clears the key. `onPause` then sees the field still reading "Great app", finds it equal, and clears the key again. The next launch opens empty.

A test should pin down three things. First, typing, leaving and relaunching brings back the same text with the selection at its end. Second, submitting and then leaving without edits leaves no draft behind. Third, editing after a submit and then leaving keeps the edited text. A fourth check worth having is that an empty field on pause removes a previously stored draft, so that deleting the text by hand really discards it.

@@ -3,11 +3,15 @@
  * the device model and the app's version name; FeedbackCallback receives the result. The submit
  * button and the back icon share this activity as their click listener, and handleClick tells them
  * apart by id. The activity also answers dialog button callbacks, where a confirm with type 11
- * dismisses the dialog field.
+ * dismisses the dialog field. Unsent text is kept on the device as a draft whenever the activity
+ * pauses and is put back into the field the next time the screen opens; sending the text drops
+ * the draft.
  */
 package com.galrono.firstp2p.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,15 @@
 
 	private TextView titleText;
 
+	/** Private preferences file that holds the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/** Key of the draft text inside DRAFT_PREFS. */
+	private static final String DRAFT_KEY = "content";
+
+	/** The text most recently handed to submitFeedback, or null if nothing was sent. */
+	private String lastSubmittedContent;
+
 	@Override
 	public void onConfirmClick(int type) {
 		switch (type) {
@@ -61,6 +74,13 @@
 	@Override
 	public void onCancelClick(int dialogType) {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, including finish() from the back icon.
+		saveDraft();
 	}
 
 	@Override
@@ -77,6 +97,7 @@
 		titleText.setText(title);
 		contentEdit = (EditText) findViewById(R.id.feedback_edittext);
 		submitButton = (Button) findViewById(R.id.feedback_button);
+		restoreDraft();
 	}
 
 	@Override
@@ -121,6 +142,10 @@
 	}
 
 	private void submitFeedback(String content) {
+		// Once sent, the text is no longer a draft; onPause compares against this value.
+		lastSubmittedContent = content;
+		clearDraft();
+
 		RequestVo requestVo = new RequestVo();
 		requestVo.setRequestUrl("user/feedback");
 		requestVo.requestDataMap = new HashMap<String, String>();
@@ -145,4 +170,40 @@
 		RequestManager.sendRequest(requestVo, new FeedbackCallback(
 				this, this), getHandler());
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously saved draft back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as a draft, or drops the draft when the field is empty or still
+	 * holds exactly what was last submitted.
+	 */
+	private void saveDraft() {
+		if (contentEdit == null) {
+			return;
+		}
+		String content = contentEdit.getEditableText().toString();
+		// Same rule as the submit button: TextUtils.isEmpty does not trim.
+		if (TextUtils.isEmpty(content) || content.equals(lastSubmittedContent)) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(DRAFT_KEY, content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
 }
